The common proxy puts exactly two handlers on the Forge event bus during init: the event handler it builds itself and a fresh capability handler. Nothing else can join that step. The client proxy, or any later part of the mod, has to call the bus directly and pick the timing itself.

The proxy should accept extra event handlers at any time. Handlers handed over before init should be registered during init, after the mod's own two and in the order given. Handlers handed over after init should be registered at once. The existing registrations must stay exactly as they are.

Today `init` first registers the two capability interfaces, then logs "Injecting Eventhandlers". It then calls `MinecraftForge.EVENT_BUS.register` twice: once with the `eventHandler` field built in the constructor, once with a new `RLMCapabilityHandler`. That list is fixed in the method body. The client proxy extends this class and calls `super.init(event)`, so it gets those two registrations. If it wants a client-only handler as well, it has to talk to the bus on its own, and so does any other module. Each such caller has to know when the proxy's registration step happens.

What I want is one public method on the proxy that takes any handler object. Before `init` has run, the method only remembers the handler. `init` then registers the remembered handlers right after the two built-in ones. After `init` has run, the method registers the handler on the bus straight away. A caller never has to think about the load phase. The mod's own handlers also keep their place at the front.

I considered a protected hook that subclasses override to return extra handlers. That only helps subclasses, though, and it leaves other code with direct bus calls. I also considered making `eventHandler` protected so the client proxy could work around the fixed list. That exposes state without solving the ordering question. A queue plus a "done" flag is the smallest thing that covers both the subclass case and the outside-caller case. It also touches neither the `IProxy` contract nor the `@SidedProxy` wiring.

For state I need a `List<Object>` of queued handlers and a boolean that `init` sets once registration is done. The list is final and starts empty. I use `ArrayList` so the order of addition is the order of registration. That needs imports for `java.util.ArrayList` and `java.util.List`. In `init`, after the two existing `register` calls, I loop over the queued list, register each handler, clear the list, and set the flag. The capability registrations, the log line and the two existing handler registrations stay in their current order. Anything that relies on them behaves as before.

Here is an example. A handler `h` is added during `preInit`. Today `h` would never reach the bus unless its owner registered it. With the change, `init` registers `eventHandler`, then the capability handler, then `h`. If a second handler `h2` is added after `init`, the flag is already set, so `h2` goes on the bus inside the call itself. Nothing is queued, and the list stays empty.

Edge cases. Handing the same object over twice either queues it twice or registers it twice. The Forge bus probably ignores a second registration of an object it already tracks, but I would still check that against the Forge version in use. A null handler is accepted into the queue and would only fail when `init` hands it to the bus. I leave that as the bus's own behaviour instead of adding a special case. Clearing the list after registration means handlers are not held twice. It also means a second call to `init` would not register them again. Forge calls `init` once per proxy, so that is fine.

The client proxy needs no change. It can call the new method from its constructor or its `preInit`, and its `super.init(event)` call picks the handlers up. The file's header comment says `init` registers only "that handler and a new capability handler". That becomes false, so it has to mention the queued handlers too.

A test should pin down three things. Handlers added before `init` are registered during it, in order and after the two built-in ones. Handlers added after `init` are registered immediately. Calling `init` with nothing queued registers exactly the same two handlers as today.

@@ -1,8 +1,9 @@
 /*
  * Common proxy, also used as the base of the client proxy. The constructor creates the event
  * handler. init registers the life and mod-coach capability interfaces, each with its storage and
- * implementation class. It then registers that handler and a new capability handler on the Forge
- * event bus. preInit only logs, and postInit does nothing here.
+ * implementation class. It then registers that handler, a new capability handler and any handlers
+ * queued through addEventHandler on the Forge event bus. preInit only logs, and postInit does
+ * nothing here.
  */
 package com.quavinor.rlm.proxy;
 
@@ -24,12 +25,26 @@
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.network.simpleimpl.MessageContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RLMServerProxy implements IProxy{
 
     /**
      * Built once per proxy instance and put on the event bus in init.
      */
     private RLMEventHandler eventHandler;
+
+    /**
+     * Extra handlers queued through addEventHandler before init. They are put on the event bus
+     * after the built-in ones, in the order they were added.
+     */
+    private final List<Object> extraEventHandlers = new ArrayList<Object>();
+
+    /**
+     * Set once init has registered the handlers; later handlers go on the bus at once.
+     */
+    private boolean handlersRegistered = false;
 
     public RLMServerProxy(){
         eventHandler = new RLMEventHandler();
@@ -50,12 +65,29 @@
         RealLifeMod.log("Injecting Eventhandlers");
         MinecraftForge.EVENT_BUS.register(eventHandler);
         MinecraftForge.EVENT_BUS.register(new RLMCapabilityHandler());
+        for (Object handler : extraEventHandlers) {
+            MinecraftForge.EVENT_BUS.register(handler);
+        }
+        extraEventHandlers.clear();
+        handlersRegistered = true;
 
     }
 
     @Override
     public void postInit(FMLPostInitializationEvent event){
 
+    }
+
+    /**
+     * Adds a handler for the Forge event bus. Handlers added before init are registered there,
+     * after the mod's own handlers; handlers added later are registered right away.
+     */
+    public void addEventHandler(Object handler){
+        if (handlersRegistered) {
+            MinecraftForge.EVENT_BUS.register(handler);
+        } else {
+            extraEventHandlers.add(handler);
+        }
     }
 
     @Override
